A business on this screen can be counted as a favorite more than once. A tap on one that is already a favorite sends the request again, and every successful answer raises both session counters. A failed repeat can also switch the button back although the business is still a favorite.

Please make one business count once, send nothing when it is already a favorite, and have the button agree with the model after any answer, including a refused one. Screens told about the new favorite should find both counters already raised, so their totals are right.

The click listener builds a WeddingPhotoApi and calls addFavorite on every tap, without looking at what bizDetail already says. When the answer is a CodeMsgModel with code "1", the handler turns the button on, sets is_favorite to "1", and raises the overall count and the wedding count. Nothing there asks whether this business has been counted before, so the counters really count successful answers and not favorites.

Two ordinary situations lead to that. The business may arrive with is_favorite already "1", and if the button still accepts taps, one tap adds to the totals. Or two requests may overlap before the first answer is in. The loading dialog probably blocks most second taps, but the counters should not depend on a dialog. Suppose the overall count is "4", the wedding count is "2", and two answers both carry code "1". The present lines end at "6" and "4". With the new lines the first answer gives "5" and "3", and the second leaves them there.

The error path has a related fault. onErrorReceived always calls updateFavState(false). If the first of two overlapping requests succeeds and the second fails, the model says "1" and the counters are raised, yet the button is told the business is not a favorite. Passing the model's own state gives true in that case and still gives false when nothing has succeeded, so a plain first failure behaves as it does now.

A refused answer, meaning any other code or any other type of object, currently does nothing to the button. I want it to take the same route as an error and call updateFavState with the model's state. On a business that is not yet a favorite this passes false, exactly what a failed request passes today. That is a visible difference if updateFavState also shows some message, which I should check in the base class, but treating a refusal as a failure seems right either way. The model and the counters stay untouched for such an answer.

The order of the success steps matters as well. Today the overall count is raised, then "wedding_favorite_status" is notified, and only after that is the wedding count raised. A listener on the status hub that reads the session in between sees "5" and "2" in the example above, which are totals that never belong together. I raise both counters first and then notify the two hubs in their existing order, with the same map for the first and null for the second. The status listener then reads "5" and "3", and nothing about the hub names or the payload changes.

The obvious alternative is a flag that marks a request as running and ignores taps until it ends. I prefer not to add one. It has to be cleared on every way a request can finish, and if the handler ever drops an answer, for instance because the page has gone away, the button would stay dead. The model already holds the fact I need. Checking is_favorite on the tap stops pointless requests, and checking it again when a success arrives stops the double count. Two overlapping requests can still both go out, but the second can no longer do harm to the totals.

Because the success steps now carry a condition of their own, I move them out of the nested handler into a method on the fragment, with a small helper that answers whether the model is favorited. The new method has to read that state before it sets is_favorite to "1"; otherwise every success would look like a repeat and nothing would ever be counted. On a repeated success it still turns the button on, then returns before the counters and the notifications. The string arithmetic through NumberUtils.parseInt stays as it is, so odd counter values are treated as they are now.

One limit follows from trusting the model. If another screen removes the favorite while this fragment holds its own copy, is_favorite here stays "1" and a tap only redraws the button. Today such a tap would send the request again. This is a submit-success page that TravelBizDetailActivity creates for itself, so I expect that to be rare, but it is worth checking whether a removal can happen behind it. The class comment and the remark in loadContent also need to describe the new behaviour.

A test should pin down four things. A first success raises each counter by one and notifies each hub once, with both counters already raised when the status hub fires. A second success changes neither counter and notifies nobody. An error or a refusal after a success passes true to updateFavState, and without a success passes false. A tap with is_favorite already "1" never reaches addFavorite.

@@ -1,10 +1,10 @@
 /*
  * Shows the submit-success screen for a travel business, with a favorite button and
  * recommendations. It reads the business model from the fragment arguments and the shared session
- * state from ModelRegistry. When the favorite request returns code "1", it marks the model
+ * state from ModelRegistry. The first favorite request to return code "1" marks the model
  * favorited and raises both of the session's favorite counters. It then notifies the
  * "wedding_favorite_status" and "wedding_favorite_num" observer hubs so that listening screens can
- * update.
+ * update. Once the model is favorited, a tap sends no request and a late answer changes no counter.
  */
 package com.torvara.android.view.travel;
 
@@ -36,7 +36,7 @@
 	
 	@Override
 	protected void loadContent() {
-		// loadContent sets worksInfo and bizDetail, and the favorite listener reads both. The
+		// loadContent sets worksInfo and bizDetail, and the favorite handling reads both. The
 		// "travelBizModel" argument must be present, or bizDetail is null and the next line fails.
 		worksInfo = (UserSessionState) ModelRegistry.getByKey("51");
 		bizDetail = (TravelBizDetailModel)getArguments().getSerializable("travelBizModel");
@@ -47,33 +47,27 @@
 	private  View.OnClickListener favorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A favorited business has nothing left to request, so only the button is refreshed.
+			if(isFavorited()){
+				updateFavState(true);
+				return;
+			}
 			WeddingPhotoApi api = new WeddingPhotoApi(new ApiClient.RequestOptions().withStartListener(new LoadingDialogController(activity,"正在收藏...",false)).withCacheOverride(true).build());
 			api.addFavorite(new BusinessHandler((PageController)hostActivity) {
 				@Override
 				public void onDataReceived(Object object) {
 					// Only a CodeMsgModel whose code is "1" counts as success. Any other response
-					// leaves the model and the counters unchanged.
-					if(object instanceof CodeMsgModel){
-						CodeMsgModel state = (CodeMsgModel) object;
-						if("1".equals(state.getCode())){
-							updateFavState(true);
-							bizDetail.setIs_favorite("1");
-							Map<String,String> favMap = new HashMap<String,String>();
-							favMap.put("biz_id",bizDetail.getId());
-							favMap.put("fav_state","1");
-							String allCount = worksInfo.getAllCount();
-							// The counters are stored as strings, so each is parsed, incremented
-							// and written back. For example, "4" becomes "5".
-							worksInfo.setAllCount(String.valueOf(NumberUtils.parseInt(allCount) + 1));
-							ObserverHub.getInstance("wedding_favorite_status").notifyObservers(favMap);
-							worksInfo.setWeddingCount(String.valueOf(NumberUtils.parseInt(worksInfo.getWeddingCount()) + 1));
-							ObserverHub.getInstance("wedding_favorite_num").notifyObservers(null);
-						}
+					// leaves the model and the counters unchanged, and the button follows the model.
+					if(object instanceof CodeMsgModel && "1".equals(((CodeMsgModel) object).getCode())){
+						recordFavorite();
+					}else{
+						updateFavState(isFavorited());
 					}
 				}
 				@Override
 				public void onErrorReceived(ResultCode object) {
-					updateFavState(false);
+					// An earlier request may have succeeded, so the model decides, not this error.
+					updateFavState(isFavorited());
 				}
 			}, bizDetail.getId());
 		}
@@ -83,4 +77,27 @@
 	public Object getAnalyticsScreenName() {
 		return new StatModel(PageId.P_SheYing_Success);
 	}
+
+	private boolean isFavorited() {
+		return "1".equals(bizDetail.getIs_favorite());
+	}
+
+	// Runs for every successful answer, but counts and announces the business only once.
+	private void recordFavorite() {
+		boolean alreadyCounted = isFavorited();
+		updateFavState(true);
+		bizDetail.setIs_favorite("1");
+		if(alreadyCounted){
+			return;
+		}
+		// The counters are stored as strings, so each is parsed, incremented and written back.
+		// For example, "4" becomes "5". Both are raised before any observer is notified.
+		worksInfo.setAllCount(String.valueOf(NumberUtils.parseInt(worksInfo.getAllCount()) + 1));
+		worksInfo.setWeddingCount(String.valueOf(NumberUtils.parseInt(worksInfo.getWeddingCount()) + 1));
+		Map<String,String> favMap = new HashMap<String,String>();
+		favMap.put("biz_id",bizDetail.getId());
+		favMap.put("fav_state","1");
+		ObserverHub.getInstance("wedding_favorite_status").notifyObservers(favMap);
+		ObserverHub.getInstance("wedding_favorite_num").notifyObservers(null);
+	}
 }
